Callers such as the rounded image view can ask a drawable to stop filtering or to dither, but this drawable ignores those requests and always draws the bitmap with filtering on. Small or pixel-art images scaled up therefore come out blurred, with no way to keep them sharp.

The bitmap is drawn through bitmapPaint, which is created with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG and never changed afterwards except by setAlpha, setColorFilter and the shader updates. The class overrides setAlpha and setColorFilter to forward to that paint, but it does not override setDither or setFilterBitmap. The base Drawable versions of those two are probably empty, so a caller that turns filtering off gets no effect and the shader is always sampled with bilinear filtering.

The fix follows the pattern the file already uses for alpha and the color filter: override setDither and setFilterBitmap, pass the flag to bitmapPaint and call invalidateSelf so the next draw uses it. I keep it on bitmapPaint alone rather than also touching borderPaint. The border is a plain stroked colour, so filtering does not apply to it and dithering it would change nothing visible, and the existing comment in setAlpha already says the border keeps its own colour. That comment lists what acts on the bitmap paint only, so I widen it to name dithering and filtering too instead of leaving it incomplete. I considered a separate field holding the filter state, but the paint already stores it, draw reads the paint directly, and updateShader replaces only the shader, so nothing resets the flag.

Defaults do not move: filtering starts on because of the constructor flag, dithering starts off, and the setters used elsewhere (setCornerRadius, setBorderWidth, setBorderColor, setOval) are untouched. Anti-aliasing stays on, so the rounded or oval edge is still smooth while the pixels inside are sampled nearest when filtering is off. A test should call setFilterBitmap(false) and check that the bitmap paint reports filtering off, then true again, and likewise for dither.

As an example, a 16x16 bitmap in 100x100 bounds with no border and FIT_CENTER is scaled by 6.25 through shaderMatrix. Today, setFilterBitmap(false) leaves bitmapPaint filtering, so each source pixel blurs into its neighbours. With the new override the same call clears the flag, and each source pixel becomes a sharp block about 6 pixels wide.

@@ -283,7 +283,8 @@
   @Override
   public void setAlpha(int alpha)
   {
-    // Alpha and the color filter act on the bitmap paint only; the border keeps its own color.
+    // Alpha, the color filter, dithering and bitmap filtering act on the bitmap paint only; the
+    // border keeps its own color.
     bitmapPaint.setAlpha(alpha);
     invalidateSelf();
   }
@@ -294,4 +295,20 @@
     bitmapPaint.setColorFilter(cf);
     invalidateSelf();
   }
+
+  @Override
+  public void setDither(boolean dither)
+  {
+    bitmapPaint.setDither(dither);
+    invalidateSelf();
+  }
+
+  @Override
+  public void setFilterBitmap(boolean filter)
+  {
+    // Filtering starts on. Turning it off samples the nearest pixel when the shader matrix scales
+    // the bitmap, which keeps small or pixel-art images sharp.
+    bitmapPaint.setFilterBitmap(filter);
+    invalidateSelf();
+  }
 }
